The alert list window shows a three-line "no alerts" banner above the table whenever every instrument's alert is silent. Users who already know how alerts work have no way to get rid of it, so it keeps taking space. They want to dismiss it with a click, and want it to stay dismissed after the window layout is saved and restored.

Right now the banner lives in `messagePanel`, a three-row `GridLayout` panel placed in the North slot of the content pane. `updateVisibility` scans `context.alertElements`, casts each to `Instrument`, and clears `flag` at the first chart that is not `silent`. It then calls `messagePanel.setVisible(flag)`. So the banner's visibility depends only on the alert data, and the user has no say in it. With two instruments that are both silent, or with no instruments at all, the banner shows every time an `Alert` triggers `updateVisibility`, and it uses space that the table could have.

I want one boolean on the dialog, `bannerDismissed`, that records that the user has asked for the banner to go away. A click anywhere on `messagePanel` sets it, hides the panel, and revalidates the frame. `updateVisibility` then uses `flag && !bannerDismissed`, so the data-driven rule still applies while the banner has not been dismissed. Once dismissed, the banner stays hidden even when every chart is silent. I considered a close button as a fourth grid row, but that would need a new text key for its label and would change the three-line layout. A `MouseAdapter` on the panel needs neither. It needs only the two `java.awt.event` imports.

The choice should survive sessions, and `saveState`/`restoreState` already round-trip the window's settings through the `Hashtable` using the caller's prefix. I store the flag as `"t"`/`"f"` under `s + "ALERTLISTBANNERHIDDEN"`, the same way `ALERTLISTDISPLAYED` and `ALERTLISTORDERUP` are written. On restore, the key is optional. Older saved tables lack it, and as with every other block in `restoreState`, an absent key leaves the current setting alone. When the restored value is `"t"`, I hide `messagePanel` right away. I do not wait for the next `updateVisibility`, because the window may be shown by the final `setVisible(true)` before any alert fires. When the value is `"f"`, I only clear the flag. The next `updateVisibility` then brings the banner back if all charts are silent.

As an example, take a prefix of `"W1"` and a context whose instruments are all silent. Today `updateVisibility` always leaves the banner visible, and `saveState` writes no banner entry. With the new lines, after one click on the banner, `updateVisibility` computes `flag` as true and `bannerDismissed` as true, so it calls `setVisible(false)`. `saveState` writes `"W1ALERTLISTBANNERHIDDEN" -> "t"`, and restoring that table leaves the banner hidden. A saved table without that key restores exactly as before.

A test should check three things. A mouse click on the panel hides it, and it stays hidden through later `updateVisibility` calls with all-silent instruments. The save/restore round trip keeps the flag. Restoring from a table that lacks the new key neither throws nor changes the banner. The existing keys, the row refresh at the end of `updateVisibility`, and the callers `Alert` and `ChartController` are unaffected.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -24,6 +26,9 @@
 	private AlertTableModel alertTable;
 
 	private JPanel messagePanel;
+
+	// Set once the user clicks the banner away; kept across saveState/restoreState.
+	private boolean bannerDismissed;
 
 	public AlertsDialog(ChartController m)
 	{
@@ -65,6 +70,16 @@
 		alertsdialog.messagePanel.add(jlabel);
 		alertsdialog.messagePanel.add(jlabel2);
 		alertsdialog.messagePanel.add(jlabel3);
+		// A click on the banner dismisses it until the saved state says otherwise.
+		alertsdialog.messagePanel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				bannerDismissed = true;
+				messagePanel.setVisible(false);
+				AlertsDialog.this.validate();
+			}
+		});
 		alertsdialog.getContentPane().setLayout(new BorderLayout());
 		alertsdialog.getContentPane().add("North", alertsdialog.messagePanel);
 		alertsdialog.getContentPane().add("Center", alertsdialog.alertTable.getPanel());
@@ -113,7 +128,7 @@
 				}
 			}
 
-			alertsdialog.messagePanel.setVisible(flag);
+			alertsdialog.messagePanel.setVisible(flag && !alertsdialog.bannerDismissed);
 			alertsdialog.validate();
 		}
 		// Rows are refreshed even when the banner panel does not exist.
@@ -141,6 +156,7 @@
 			hashtable.put(s + "ALERTLISTWIDTH", Integer.toString(savedSize.width));
 			hashtable.put(s + "ALERTLISTHEIGHT", Integer.toString(savedSize.height));
 		}
+		hashtable.put(s + "ALERTLISTBANNERHIDDEN", bannerDismissed ? "t" : "f");
 		hashtable.put(s + "ALERTLISTDISPLAYED", isShowing() ? "t" : "f");
 	}
 
@@ -149,6 +165,14 @@
 		// The window is hidden first and reappears only if the saved ALERTLISTDISPLAYED value is
 		// "t". Any absent key leaves its matching setting unchanged.
 		setVisible(false);
+		if (hashtable.containsKey(s + "ALERTLISTBANNERHIDDEN"))
+		{
+			bannerDismissed = ((String) hashtable.get(s + "ALERTLISTBANNERHIDDEN")).equals("t");
+			if (messagePanel != null && bannerDismissed)
+			{
+				messagePanel.setVisible(false);
+			}
+		}
 		// The layout is restored only when all three layout entries are present.
 		if (hashtable.containsKey(s + "ALERTLISTPOS") && hashtable.containsKey(s + "ALERTLISTVIS")
 				&& hashtable.containsKey(s + "ALERTLISTWEIGHTS"))
